When a batch of grouping changes closes, the tree listeners get the queued events back one by one only if the batch held a single event. Anything larger becomes one structure-changed event. Past 500 events, that event covers the whole tree. Both cut-offs are fixed. So a batch of two or three inserts in one folder reaches a JTree as a structure change, and the tree drops expansion and selection state it could have kept. Callers need to be able to choose how many queued events are replayed individually, and above what size the whole tree is refreshed. The defaults stay as they are today.

Today the dispatcher counts nested batch starts and ends in `depth`. While that count is above zero, every tree event it builds goes into `pendingEvents`. When the outermost batch ends, the type 11 branch looks at the size of that queue and picks one of three outcomes. At most one event is replayed as it is. Between two and 500 events are collapsed into a structure-changed event. More than 500 events produce a structure-changed event on `model.getRoot()`. The numbers 1 and 500 are written straight into the two comparisons, `pendingEvents.size() > 1` and `pendingEvents.size() > 500`.

The first limit is the one that hurts. A structure-changed event tells a Swing tree that everything below the reported path may be different. A JTree answers by dropping its expansion state under that path, and often the selection below it too. The dispatcher already queues selection and restores it with `model.flushSelection()` after the batch, which shows the selection loss is a known cost. Expansion state has no such repair. Take a batch that only inserts two nodes into one folder. It does not need a structure change at all. The two queued insert events are exact, because each index was computed against the model's child list at the moment it was queued. Replaying them in order would tell the tree precisely what happened.

The collapse does have a reason. For a batch of hundreds of moves, one structure change is far cheaper than hundreds of individual notifications. So the right cut-off depends on the listeners and on the usual batch size, and the dispatcher cannot know either. That argues for making it a setting rather than moving the constant to some other value.

The second limit is the same kind of trade-off. Above it, the dispatcher stops narrowing the refresh and reports the root. An application with a large model might prefer the narrower refresh even for larger batches. One with a small model might want the root refresh sooner. I make it a setting as well, next to the first, so both decisions are in one place.

I add two fields, `replayLimit` and `fullRefreshLimit`. They start from two package-level constants, `DEFAULT_REPLAY_LIMIT = 1` and `DEFAULT_FULL_REFRESH_LIMIT = 500`. With those defaults, the two comparisons in the batch-end branch behave exactly as the literals did. An existing caller sees no change: `GraphTreeModel` builds the dispatcher with `new TreeEventDispatcher(this)` and keeps it in its `dispatcher` field, and that still compiles and still gets the old behaviour. The constructor stays untouched.

The accessors are package-private, like the class itself. The model reaches the dispatcher through its own field, so it or anything else in the package can expose these settings further if it wants. I do not add them to the model here. This keeps the work to the one class that makes the decision.

I considered a single flag such as "never collapse". It would help the small-batch case but would give up the protection the collapse offers against a flood of notifications. A count covers both needs. The same idea makes me keep the three-way shape of the branch rather than reorder it. The replay test comes first, and the root-refresh test sits inside the collapse branch. The replay limit therefore always takes priority for small batches, and the full-refresh limit only picks between the two kinds of collapse.

The edge cases of the new values need to be settled. A negative limit makes no sense, so both setters throw `IllegalArgumentException` and leave the old value in place. A replay limit of zero is meaningful. With `size > 0`, a single queued event is also collapsed, so every non-empty batch ends in a structure change. An empty batch still takes the replay branch, where the loop simply does nothing, as it does today. A full-refresh limit of zero means every collapsed batch refreshes from the root.

If the replay limit is set at or above the full-refresh limit, nothing breaks. Any batch too large to replay is then also above the full-refresh limit and goes to the root. The middle outcome simply never occurs.

The limits are read when the outermost batch ends, not when it starts. A setter called in the middle of an open batch therefore applies to that batch. I state this in the setter documentation instead of snapshotting the values at `depth++`. Snapshotting would need extra state for nested batches and buys nothing a caller is likely to want.

Here is a concrete case. A batch holds three inserts under one folder. With the present lines, `3 > 1` is true and `3 > 500` is false, so listeners receive one structure-changed event. With the new lines and the default limits, the result is the same. After `setReplayLimit(5)`, `3 > 5` is false, so the three queued insert events are dispatched one after another through `QueuedEvent.dispatch(model.listeners)`. Then the queue is cleared and the selection is flushed once, as before.

A second case is a batch of 600 events. Today `600 > 500` sends a root refresh. After `setFullRefreshLimit(1000)`, `600 > 1000` is false, so the batch goes to the narrower structure-changed refresh. A sorted type 2 change queues a remove followed by an insert, and each index matches the list state at its own moment. Replaying those pairs in order is consistent with what listeners would have seen without a batch, which is what makes a higher replay limit safe.

Comments that my change would make false need fixing. These are the note about zero or one event being replayed, the "more than 500 events" line, and the class comment, which now describes the limits. The new fields get doc comments in the file's style. The setters explain the trade-off, so that someone raising the replay limit knows they are trading notification count for kept tree state.

A test should pin down several things. With default limits, a two-event batch still gives one structure-changed event and a 501-event batch gives a root refresh. With the replay limit raised to two, a two-event batch gives two individual events in queue order. With a replay limit of zero, a single-event batch gives a structure change. With the full-refresh limit lowered to one, a two-event batch refreshes the root. Both setters should reject negative values and keep the earlier setting.

@@ -15,10 +15,28 @@
 
 /**
  * Turns grouping events into Swing tree model events. While a batch is open (depth above zero),
- * events are queued and sent when the outermost batch ends.
+ * events are queued and sent when the outermost batch ends. At that point up to the replay limit
+ * of queued events are sent one by one; larger batches are collapsed into a single
+ * structure-changed event, which covers the whole tree once the batch exceeds the full refresh
+ * limit.
  */
 class TreeEventDispatcher implements GroupingListener {
+	/** Default replay limit: a batch of at most one event is replayed as is. */
+	static final int DEFAULT_REPLAY_LIMIT = 1;
+	/** Default full refresh limit: collapsed batches with more events refresh the whole tree. */
+	static final int DEFAULT_FULL_REFRESH_LIMIT = 500;
+	
 	private List pendingEvents;
+	/**
+	 * Largest number of queued events that is replayed event by event when the outermost batch
+	 * ends. Larger batches are collapsed into a single structure-changed event.
+	 */
+	private int replayLimit = DEFAULT_REPLAY_LIMIT;
+	/**
+	 * Number of queued events above which a collapsed batch refreshes the whole tree instead of
+	 * the common ancestor of the changed nodes.
+	 */
+	private int fullRefreshLimit = DEFAULT_FULL_REFRESH_LIMIT;
 	/**
 	 * Nesting level of batch start and end events (types 10 and 11). Zero means events go straight
 	 * to listeners.
@@ -29,6 +47,54 @@
 	TreeEventDispatcher(GraphTreeModel model) {
 		this.model = model;
 		this.pendingEvents = new ArrayList();
+	}
+	
+	/**
+	 * Returns the largest number of queued events that is replayed one by one when the outermost
+	 * batch ends.
+	 */
+	int getReplayLimit() {
+		return replayLimit;
+	}
+	
+	/**
+	 * Sets the largest number of queued events that is replayed one by one when the outermost
+	 * batch ends. Batches with more events are collapsed into one structure-changed event, which
+	 * makes listeners such as a JTree drop expansion state below the reported path. A higher limit
+	 * keeps that state for small batches at the cost of more notifications. Zero collapses every
+	 * non-empty batch. The limit is read when the batch ends, so it also applies to a batch that
+	 * is open while it is set.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	void setReplayLimit(int replayLimit) {
+		if (replayLimit < 0) {
+			throw new IllegalArgumentException("replay limit must not be negative: " + replayLimit);
+		}
+		this.replayLimit = replayLimit;
+	}
+	
+	/**
+	 * Returns the number of queued events above which a collapsed batch refreshes the whole tree.
+	 */
+	int getFullRefreshLimit() {
+		return fullRefreshLimit;
+	}
+	
+	/**
+	 * Sets the number of queued events above which a collapsed batch refreshes the whole tree
+	 * instead of only the common ancestor of the changed nodes. It matters only for batches that
+	 * exceed the replay limit. Zero makes every collapsed batch refresh the whole tree. The limit
+	 * is read when the batch ends.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	void setFullRefreshLimit(int fullRefreshLimit) {
+		if (fullRefreshLimit < 0) {
+			throw new IllegalArgumentException(
+					"full refresh limit must not be negative: " + fullRefreshLimit);
+		}
+		this.fullRefreshLimit = fullRefreshLimit;
 	}
 	
 	public void handleEvent(GroupingEvent event) {
@@ -275,12 +341,12 @@
 				if (depth != 0) {
 					return;
 				}
-				// Zero or one queued event is replayed as is. More than one is collapsed into a
+				// Up to replayLimit queued events are replayed as is. More are collapsed into a
 				// single structure-changed event.
-				if (pendingEvents.size() > 1) {
-					// more than 500 events: just send a full refresh
+				if (pendingEvents.size() > replayLimit) {
+					// more than fullRefreshLimit events: just send a full refresh
 					// instead of individual insert/delete messages.
-					if (pendingEvents.size() > 500) {
+					if (pendingEvents.size() > fullRefreshLimit) {
 						Object[] path = { model.getRoot() };
 						TreeModelEvent treeEvent = new TreeModelEvent(this, path);
 						fireStructureChanged(treeEvent);
